When one timestamp is processed in several passes, the stored findings can drift apart. If a pass matches a finding that an earlier pass recorded as new, the path of that finding keeps the discarded ID, and the surviving ID is never written with its new state. A later pass can also hand out an ID that an earlier one already recorded as added; such a repeat should be left out, as within a single pass. Finally, paths whose content is gone come back as empty entries. After every pass, findings by path and by ID must agree, and deleted paths without findings must stay deleted.

The tracker keeps its working state in uniformPathToTrackedFindings. That map is filled from the added and deleted findings keys of the current run, adjusted with the tracking result, and then written to both the path index and the ID index. The design holds as long as every finding that takes part in a match lives on a path the current keys mention.

That assumption fails once a timestamp is handled in more than one pass. The churn list is handed through the whole run and can already hold findings from an earlier pass on the same timestamp. The tracking algorithm receives that churn list, so it may pair a finding removed now with one that was recorded as added before. The path of the earlier finding need not occur in the current keys, and then nothing in the working map represents it.

A concrete case: at timestamp 2000 the first pass records a finding with ID n1 on src/B.java. The second pass only has a deleted key for src/A.java, which holds a finding with ID o1, born at 1000. The algorithm pairs o1 with n1. fetchExistingFindings has loaded src/A.java alone, so updateFindingsLists walks over that one path and never meets n1.

Storing then makes it worse. The list in findingsToDelete probably contains n1, since the finding lives on under o1, and deleteFindingsById drops it from the ID index. The list for src/B.java is not written, so it still names n1, an ID that no longer resolves. Nor does o1 reach insertOrUpdateFindings: it is presumably no longer among the removed findings, and it sits in no loaded path list. Its stored entry keeps the old state.

The cure is to load the missing paths once the matches are known. Every association leads from a new ID to its old finding, and the old finding should by then carry the location of the new one, because the tracking results are applied just before. That order matters and I want to confirm it. For each matched finding whose path has no entry in the working map, I collect the path and fetch all such lists with one bulk query. In the example this loads src/B.java, n1 gives way to a finding with ID o1 and birth timestamp 1000, and both indices are written from that list.

I could load the paths of all added findings in the churn list up front instead, which would avoid the extra step after tracking. But most of them will not be matched in the current pass, and each would cost a read, a sort and two writes for an unchanged list. Loading after the matching keeps the cost tied to the matches that really cross passes, and in a run with only one pass it should cost no query at all.

I keep these lists in a map of their own rather than mixing them into the existing one. The metrics are calculated from uniformPathToTrackedFindings, and a match changes neither how many findings a path has nor their categories: the replacement is built from the new finding and only takes over the old ID and birth timestamp. Rewriting the count and summary for those paths would be wasted work. The separate map also leaves the existing one with its clear meaning, the paths of the current delta.

Both maps need the same replacement of matched findings, including the assertion that old and new come from the same partition. Copying that loop would invite the two versions to diverge, so updateFindingsLists takes the map to work on as a parameter and runs once for each. The loading code gets the same treatment: one method fetches a collection of paths into a given map, with the sorting by path that the positional matching of returned values relies on.

The second gap concerns IDs. usedIds exists to keep several findings from ending up with one ID, but it starts empty in each run. A second pass on another partition of the same path can therefore probably produce an ID that the first pass already recorded. The ID index has room for only one of the two, while the path list would carry both. Reserving the IDs of the findings already in the churn list, before anything new is converted, makes the second pass behave like the first.

This reservation covers the findings still recorded as added. A new ID that an earlier pass has given up through a match is not reserved, and I think that is right, because its entry is deleted from the ID index and nothing stored should use it any more. The visible consequence is that a repeated finding is now left out of the second pass instead of being listed twice. The task asks for exactly that.

The third gap is in the order of writes for deleted content. removeValues clears the deleted paths, and right afterwards every path in the working map is written again. If src/A.java had one finding and its key and content are gone, its list in the map is empty but its key is still there, so the present code stores an empty list straight after removing the entry. With the new condition the path is skipped and stays removed, in line with the metrics, whose entries for deleted keys are removed as well.

Skipping every deleted path would be too much, though. A path can carry findings of several partitions, and only one of their keys may have arrived so far. If the remaining findings were dropped from the path index now, the later key for the other partition would find nothing to remove, and those findings would stay alive in the ID index for good. So I skip a path only if it is deleted and its list is empty. An empty list for a path whose content still exists is stored as it is today.

The caller sets the fields, passes the findings index with its delta and returns what process gives back, so all of this can stay in private methods and leave the public fields and setFindings as they are. The kinds of values written to the indices do not change either. The descriptions of usedIds and of the metrics step need to say what now holds, and the class comment should explain how passes on one timestamp work together.

A test should run two passes at one timestamp, the first adding the finding on the new path and the second removing its counterpart. It should check that the new path lists the old ID with the old birth timestamp, that this ID resolves to the new location, and that the discarded ID resolves to nothing. A second case should repeat an ID across two partitions in separate passes and expect one entry. A third should delete a path and expect no stored list, with a variant in which another partition still has findings and the list survives.

@@ -10,6 +10,7 @@
 import eu.galriro.solmerio.engine.delta.findings.FindingDeltaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,14 @@
  * summary. Partition names are {@value #FINDINGS_COUNT_METRICS_INDEX_PARTITION}
  * and {@value FINDINGS_SUMMARY_METRICS_INDEX_PARTITION}.
  * 
+ * <p>
+ * One timestamp may be processed in several passes, each covering another part
+ * of the findings delta. A pass extends the {@link FindingChurnList} left by the
+ * earlier ones and may match findings that an earlier pass recorded as added.
+ * The paths of such findings need not be part of the current delta, so they are
+ * loaded and stored in addition. This way, the findings stored per path and the
+ * findings stored per ID agree after every pass.
+ * 
  */
 @ASolmeRioProcessor(description = "Tracks findings over multiple revisions.")
 public class IndexBasedFindingsTracker extends SolmeRioProcessorBase {
@@ -119,6 +128,15 @@
 	private final ListMap<String, TrackedFinding> uniformPathToTrackedFindings = new ListMap<>();
 
 	/**
+	 * Maps uniform paths outside of the current findings delta to their
+	 * {@link TrackedFinding}s. It only contains paths with findings that were
+	 * created by an earlier pass on the same timestamp and matched in this one.
+	 * These lists are updated and persisted like those in
+	 * {@link #uniformPathToTrackedFindings}, but do not affect the metrics.
+	 */
+	private final ListMap<String, TrackedFinding> earlierPassPathToTrackedFindings = new ListMap<>();
+
+	/**
 	 * Stores which new finding is associated with which old finding. Map is from
 	 * {@link TrackedFinding#getId()} to {@link TrackedFinding}.
 	 */
@@ -131,8 +149,9 @@
 	private final List<TrackedFinding> allCreatedFindings = new ArrayList<>();
 
 	/**
-	 * Holds all the created IDs of all processed findings in this run. This set is
-	 * needed to avoid multiple findings producing the same ID.
+	 * Holds all the created IDs of all processed findings in this run, as well as
+	 * the IDs of the findings that earlier passes on the same timestamp recorded as
+	 * added. This set is needed to avoid multiple findings producing the same ID.
 	 */
 	private final Set<String> usedIds = new HashSet<>();
 
@@ -186,6 +205,9 @@
 		// keys in the in-memory list.
 		churnList.addProcessedKeys(deletedFindingsKeys);
 
+		// reserve the IDs already handed out by earlier passes on this timestamp
+		reserveIdsOfEarlierPasses(churnList);
+
 		// get tracked findings from data store
 		fetchExistingFindings();
 
@@ -198,11 +220,15 @@
 		// apply results of tracking to all finding lists
 		List<String> findingsToDelete = applyTrackingResults(churnList, tracked);
 
+		// get the remaining lists that contain matched findings of earlier passes
+		fetchMatchedFindingsOfEarlierPasses();
+
 		// check for collisions in ID space
 		checkForCollisions();
 
 		// update finding lists according to tracking result
-		updateFindingsLists();
+		updateFindingsLists(uniformPathToTrackedFindings);
+		updateFindingsLists(earlierPassPathToTrackedFindings);
 
 		// persist all changes
 		persistResults(churnList, findingsToDelete);
@@ -219,20 +245,64 @@
 		// we do the union of the uniform paths of added and deleted keys
 		// in order to use only one bulk query to retrieve both the existing
 		// findings for the deleted keys as well as for the added keys
-		List<String> allKeys = CollectionUtils.sort(CollectionUtils.unionSet(
+		// The union also de-duplicates the paths, so added and deleted keys on the same path load
+		// its findings once.
+		loadTrackedFindings(CollectionUtils.unionSet(
 				PartitionedIndexBase.splitKeys(addedFindingsKeys).getValues(),
-				PartitionedIndexBase.splitKeys(deletedFindingsKeys).getValues()));
-		// Keys are sorted into a list first because the returned values are matched to keys by
+				PartitionedIndexBase.splitKeys(deletedFindingsKeys).getValues()), uniformPathToTrackedFindings);
+	}
+
+	/**
+	 * Fetches the findings of all paths that contain a matched finding, but are not
+	 * part of the current findings delta, and fills
+	 * {@link #earlierPassPathToTrackedFindings}. This happens if a finding created
+	 * by an earlier pass on the same timestamp is matched in this pass. Must be
+	 * called after the tracking results have been applied.
+	 */
+	private void fetchMatchedFindingsOfEarlierPasses() throws StorageException {
+		Set<String> missingPaths = new HashSet<>();
+		for (TrackedFinding matchedFinding : newToOldAssociationMap.values()) {
+			// The old finding has already taken over the location of the new one, so this is the
+			// path under which the new finding is stored.
+			String uniformPath = matchedFinding.getLocation().getUniformPath();
+			if (uniformPathToTrackedFindings.getCollection(uniformPath) == null) {
+				missingPaths.add(uniformPath);
+			}
+		}
+
+		// usually all matched findings belong to the current delta
+		if (!missingPaths.isEmpty()) {
+			loadTrackedFindings(missingPaths, earlierPassPathToTrackedFindings);
+		}
+	}
+
+	/**
+	 * Loads the tracked findings of the given uniform paths with one bulk query and
+	 * adds them to the given map. Paths without a stored list get no entry.
+	 */
+	private void loadTrackedFindings(Collection<String> uniformPaths, ListMap<String, TrackedFinding> targetMap)
+			throws StorageException {
+
+		// Paths are sorted into a list first because the returned values are matched to paths by
 		// position; a null entry means no tracked findings for that path.
-		List<ArrayList<TrackedFinding>> trackedFindings = trackedFindingsIndex.getValues(allKeys);
-
-		for (int i = 0; i < allKeys.size(); ++i) {
+		List<String> sortedPaths = CollectionUtils.sort(uniformPaths);
+		List<ArrayList<TrackedFinding>> trackedFindings = trackedFindingsIndex.getValues(sortedPaths);
+
+		for (int i = 0; i < sortedPaths.size(); ++i) {
 			// only fill map with entries that have actual content
 			if (trackedFindings.get(i) != null) {
-				// Only the keys are de-duplicated here, so added and deleted keys on the same path
-				// load its findings once.
-				uniformPathToTrackedFindings.addAll(allKeys.get(i), trackedFindings.get(i));
-			}
+				targetMap.addAll(sortedPaths.get(i), trackedFindings.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Marks the IDs of all findings that earlier passes recorded as added in the
+	 * churn list as used, so this pass does not create them a second time.
+	 */
+	private void reserveIdsOfEarlierPasses(FindingChurnList churnList) {
+		for (TrackedFinding earlierFinding : churnList.getAddedFindings()) {
+			usedIds.add(earlierFinding.getId());
 		}
 	}
 
@@ -467,10 +537,13 @@
 	/**
 	 * Update the lists of created findings for storage: new findings that were
 	 * matched get the IDs and birth timestamps of their old counterparts.
-	 */
-	private void updateFindingsLists() {
-		for (String key : uniformPathToTrackedFindings.getKeys()) {
-			List<TrackedFinding> findingsList = uniformPathToTrackedFindings.getCollection(key);
+	 *
+	 * @param pathToFindings maps uniform paths to their findings. The lists are
+	 *                       modified in place.
+	 */
+	private void updateFindingsLists(ListMap<String, TrackedFinding> pathToFindings) {
+		for (String key : pathToFindings.getKeys()) {
+			List<TrackedFinding> findingsList = pathToFindings.getCollection(key);
 			for (int i = 0; i < findingsList.size(); i++) {
 				TrackedFinding newFinding = findingsList.get(i);
 				TrackedFinding oldFinding = newToOldAssociationMap.get(newFinding.getId());
@@ -508,33 +581,63 @@
 		// groups.
 		findingChurnCountIndex.setEntry(new FindingChurnCount(churnList));
 
+		persistFindingsByPath(deletedKeys);
+		persistFindingsById(churnList, findingsToDelete);
+	}
+
+	/**
+	 * Persists the findings lists of all loaded uniform paths. Deleted paths are
+	 * removed from the index unless they still have findings.
+	 */
+	private void persistFindingsByPath(List<String> deletedKeys) throws StorageException {
+
 		// delete findings of deleted content
 		trackedFindingsIndex.removeValues(deletedKeys);
 
-		// update based on keys
+		Set<String> deletedPaths = new HashSet<>(deletedKeys);
 		PairList<String, ArrayList<TrackedFinding>> newFindings = new PairList<>();
 		for (String key : uniformPathToTrackedFindings.getKeys()) {
 			List<TrackedFinding> findingsList = uniformPathToTrackedFindings.getCollection(key);
+			// Storing an empty list would bring back the entry removed above. Findings of other
+			// partitions are kept, as they are only removed once their own key is deleted.
+			if (findingsList.isEmpty() && deletedPaths.contains(key)) {
+				continue;
+			}
 			newFindings.add(key, new ArrayList<>(CollectionUtils.sort(findingsList)));
 		}
 
+		for (String key : earlierPassPathToTrackedFindings.getKeys()) {
+			List<TrackedFinding> findingsList = earlierPassPathToTrackedFindings.getCollection(key);
+			newFindings.add(key, new ArrayList<>(CollectionUtils.sort(findingsList)));
+		}
+
 		trackedFindingsIndex.setValues(newFindings);
-
-		// update index based on IDs
+	}
+
+	/**
+	 * Persists the removed findings and the findings of all loaded uniform paths
+	 * under their IDs and deletes the IDs given up by matched findings.
+	 */
+	private void persistFindingsById(FindingChurnList churnList, List<String> findingsToDelete)
+			throws StorageException {
+
 		trackedFindingsByIdIndex.deleteFindingsById(findingsToDelete);
 
 		List<TrackedFinding> updatedTrackedFindings = new ArrayList<>();
-		updatedTrackedFindings.addAll(churnList.getRemovedFindings());
 		// Removed findings are stored by ID with their death timestamp even though they are gone
 		// from the path lists.
+		updatedTrackedFindings.addAll(churnList.getRemovedFindings());
 		updatedTrackedFindings.addAll(uniformPathToTrackedFindings.getValues());
+		updatedTrackedFindings.addAll(earlierPassPathToTrackedFindings.getValues());
 
 		trackedFindingsByIdIndex.insertOrUpdateFindings(updatedTrackedFindings);
 	}
 
 	/**
 	 * Persists the finding counts metric. Removes all entries of the deleted keys
-	 * and replaces all others.
+	 * and replaces those of all other paths in the current delta. Paths that were
+	 * only loaded for matched findings of earlier passes are left alone, as a match
+	 * changes neither the number of findings nor their categories.
 	 */
 	private void persistMetrics(List<String> deletedKeys) throws StorageException {
 
